The shop screen already works out whether a fling is long and flat enough to count as a horizontal swipe, using thresholds scaled to the display, but nothing happens when a swipe qualifies: the check is an empty block. Users expect a left-to-right swipe to leave the screen, the same as tapping the back control. Make such a swipe close the screen. A right-to-left swipe should not close it. Screens that open this one should be able to turn the gesture off through an intent extra, and it should also be possible to switch it at runtime. Without the extra, the gesture stays on.

Every touch reaches `gestureDetector` through `dispatchTouchEvent` before any view sees it, and that detector reports flings to `FlingListener`. Inside `onFling` the listener turns the two events into an absolute horizontal distance held in `x` and an absolute vertical distance held in `y`. It then tests `x > swipeThresholdX && y < swipeThresholdY`. The comment above that test says it picks out a long, flat horizontal fling, but the block is empty. Control always reaches `return super.onFling(...)`, so the distance work is done and then thrown away.

The thresholds are set in `onCreate` as a third of the display width and a quarter of its height. On a 1080×1920 display that gives 360 across and 480 down. So the part of the feature that tells a deliberate horizontal swipe apart from a scroll or a tap already exists. The missing part is an action, a way to control it, and a direction check.

Direction matters because the distances are absolute. By the time the test runs, `x` and `y` no longer say which way the finger moved. A fling from 700 to 100 and a fling from 100 to 700 both leave `x` at 600. Closing on both would make an accidental right-to-left swipe leave the screen.

The listener still has `e1` and `e2`, so I compare `e2.getX() > e1.getX()` directly. I don't rework the distance calculation. Its odd branches, which compute the same thing either way, are not what this task is about. Touching them would widen the change without adding anything. The check sits inside the existing threshold test, so both conditions must hold. If the gesture closes the screen, `onFling` returns true. Otherwise it falls through to `super.onFling` as it does now.

Two examples on that display. A fling from x 100 to x 700, with y going from 500 to 520, gives 600 across and 20 down. That passes both thresholds and ends to the right of its start, so the new code calls finish. Today the same fling does nothing. The reverse fling, from 700 to 100, gives the same distances but fails the direction check. It returns whatever `super.onFling` returns, just as today, and the screen stays open. A fling of 300 across fails the width threshold and behaves exactly as before.

The closing itself goes into a small private method on the activity rather than inline in the inner class. The method returns false when the gesture is switched off or when `isFinishing()` is already true, and only otherwise calls `finish()`. The `isFinishing()` check covers a fling that lands just after the back control, or after an earlier fling has already asked the screen to close. Calling finish twice is harmless on the platform, but skipping it keeps the listener honest about whether it handled the gesture. I call plain `finish()`, the same thing the `shop_back_btn` branch of `onClick` does, so the two ways out behave the same. The loading dialog is still closed by the existing `onDestroy` logic. That covers a swipe exit as well as a button exit, and nothing extra is needed there.

For the option, the most natural channel is the intent that opens this activity. I add a public constant for the extra's key and read it in `onCreate` with `getIntent().getBooleanExtra(..., true)`, right after the thresholds are computed. The default of true is deliberate. The request is for the gesture to work out of the box, and no caller today passes the extra, so every existing launch gets the new behaviour.

Calling `getIntent()` and `getBooleanExtra` on the returned object needs no new import. The constant is a plain String, so the import list stays as it is. The key is a new, local name that no server or saved data depends on.

A runtime switch is also useful, for example when a screen shows content that has its own horizontal scrolling. I add a public setter and a matching getter on the activity. They also give a test something cheap to check: a freshly built activity with no extra should report the gesture as on.

I considered putting the behaviour on `touchDetector`, the activity's own `OnGestureListener`, whose `onFling` only logs. That path only sees touches no view consumed, through `onTouchEvent`. A swipe that starts on the shop image or on the layout with a click listener would never reach it. `FlingListener` sees everything via `dispatchTouchEvent`, and it already holds the distance logic and the thresholds the request is about. That makes it the right home. The activity-level `onFling` stays a logger.

One side effect is worth stating. Because `dispatchTouchEvent` ignores the detector's return value and still calls `super.dispatchTouchEvent`, views keep receiving the same events as before. Returning true from the listener does not steal anything from them. The only visible difference is that the activity finishes.

A swipe that starts on the image won't also register as a click there. The finger moved, so the view probably treats it as a drag already, as it would today.

The file header describes what `FlingListener` does, and the comment above the threshold test says what the test picks. Both would be incomplete once the fling acts. So I extend the header to say that a long, flat left-to-right fling closes the screen unless the caller turned that off, and add a sentence to the in-method comment about the direction rule.

Everything else stays as it is. The thresholds and their defaults of 100 and 20 are unchanged. So are the click handling, the unchanged `onKeyDown` that the tests call with the back key, and the loading dialog setup.

A test should pin down three things. First, with no extra, the getter reports true, and a simulated left-to-right fling wide enough for the scaled threshold leaves the activity finishing. Second, the same fling from right to left leaves it running. Third, an activity built from an intent carrying the extra set to false, or one where the setter was called with false, stays open after the left-to-right fling. A fling can be simulated under Robolectric by feeding down, move and up events to `dispatchTouchEvent` with timestamps close enough together for the detector to see a fling velocity. The existing back-key assertions should pass untouched.

@@ -2,7 +2,9 @@
  * Shows the layout_shop screen with a spinner dialog open and sends touches to two gesture
  * detectors. dispatchTouchEvent passes every touch to gestureDetector, with FlingListener, before
  * views see it; FlingListener measures fling distances against thresholds scaled from the display
- * size. onTouchEvent feeds touchDetector only the touches no view consumed, and its callbacks are
+ * size and closes the screen on a long, flat left-to-right fling unless the caller turned that off
+ * with EXTRA_SWIPE_TO_CLOSE or setSwipeToCloseEnabled. onTouchEvent feeds touchDetector only the
+ * touches no view consumed, and its callbacks are
  * this activity's own gesture methods, which mostly log. The dialog opened in onCreate is closed
  * in onDestroy.
  */
@@ -44,6 +46,14 @@
 	private int swipeThresholdX = 100; 
 	private int swipeThresholdY = 20; 
 
+	/**
+	 * Intent extra that turns swipe-to-close off when set to false. Screens that open this one
+	 * without the extra keep the gesture on.
+	 */
+	public static final String EXTRA_SWIPE_TO_CLOSE = "swipe_to_close";
+
+	private boolean swipeToCloseEnabled = true;
+
 	private String shopUrl = "http://shop.example/";
 
 
@@ -72,6 +82,9 @@
 		// On a 1080×1920 display these are 360 and 480, replacing the defaults 100 and 20.
 		swipeThresholdX = getWindowManager().getDefaultDisplay().getWidth() / 3;
 		swipeThresholdY = getWindowManager().getDefaultDisplay().getHeight() / 4;
+
+		// Without the extra the left-to-right swipe closes the screen like the back button.
+		swipeToCloseEnabled = getIntent().getBooleanExtra(EXTRA_SWIPE_TO_CLOSE, true);
 
         gestureListener = new  FlingListener();
         gestureDetector = new GestureDetector(this, gestureListener);
@@ -121,6 +134,26 @@
         return false;
     }
 
+    public void setSwipeToCloseEnabled(boolean enabled) {
+        swipeToCloseEnabled = enabled;
+    }
+
+    public boolean isSwipeToCloseEnabled() {
+        return swipeToCloseEnabled;
+    }
+
+    /**
+     * Closes the screen after a qualifying fling. Returns false when the gesture is turned off
+     * or the activity is already finishing, so the fling is left to the default handling.
+     */
+    private boolean closeBySwipe() {
+        if (!swipeToCloseEnabled || isFinishing()) {
+            return false;
+        }
+        finish();
+        return true;
+    }
+
     class FlingListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -158,9 +191,12 @@
             }
 
             // This test picks a long, flat horizontal fling. With thresholds 360 and 480, a move
-            // of 600 across and 20 down passes, while 300 across does not.
+            // of 600 across and 20 down passes, while 300 across does not. Only a fling that ends
+            // to the right of where it started closes the screen, matching the back button.
             if (x > swipeThresholdX && y < swipeThresholdY) {
-
+                if (e2.getX() > e1.getX() && closeBySwipe()) {
+                    return true;
+                }
             }
 
             return super.onFling(e1, e2, velocityX, velocityY);
